The phone number field shows its digits as one unbroken run, while the confirm dialog shows the same number grouped like 123 4567 8901, so typos are hard to spot before confirming. Numbers pasted with inner spaces, hyphens or a +86 prefix reach the format check with those characters still in them, and stray spaces count towards the 11-character threshold. Group the number 3-4-4 in the field during typing, deleting and pasting, keeping the cursor sensible. The field should offer phone input and hold at most 20 characters. Checks and the next screen should get the bare number, and confirmation should be requested once.

The screen has two ideas of what a phone number looks like. The confirm dialog passes the number through getXXphone, which cuts it into three digits, four digits and the rest. The input field shows whatever is typed. A user first sees the readable form after the request has gone out, which is the wrong moment to discover a swapped digit. The grouping is most useful during typing.

The same lines are strict about how a number arrives. The watcher passes the trimmed text to RegisteTool.checkContactNumber, and trim only touches the ends. Text copied from a contact card often has separators in the middle, and those reach the check untouched. The check probably rejects them, and the user is told that the format is wrong although the number itself is fine.

There is also a mismatch inside the watcher. isPhone comes from trimmed text, but clickAble comes from the untrimmed length. The ten digits 1381234567 followed by a space are 11 characters, so the button takes its active background and a tap can produce the format error for a number that is merely unfinished. Once the field inserts its own spaces this gets worse, because nine digits already occupy 11 characters. Both flags therefore have to be based on the number without separators.

I separate the plain number from the displayed text. The plain number has whitespace, hyphens, dots and brackets removed, and it loses a leading +86 when exactly 11 characters follow. Everything that leaves the screen uses the plain form, and everything shown uses the grouped form. For a number typed as bare digits, the check request and the phone extra still carry the same 11 digits as now.

For the grouping itself I reuse getXXphone rather than writing a second formatter, so the field and the dialog cannot drift apart. It cannot be reused as it stands. It throws for anything shorter than seven characters, and a half-typed number is always short. It also calls showDialog as a side effect, which would open a confirmation on every keystroke. Its callers in response already pass the returned text to showDialog themselves, so the inner call only repeats the request. Dropping it leaves one confirmation per reply.

The regrouping happens in afterTextChanged, since that callback is allowed to modify the Editable. Replacing the text there fires the watcher again, so I keep a flag that makes the nested callbacks return at once. The alternative is to rely on the second pass finding nothing to do, but that computes the button state twice and depends on the input filters never altering the replacement. The flag is easier to reason about.

The cursor needs care, because replacing the whole text says nothing useful about where it belongs. I count the number characters to the right of the cursor before the replacement and restore the same count afterwards. Counting from the right has a practical advantage: removing +86 at the front does not disturb it. If the resulting position falls just after a space, it moves to the left of that space.

Take 138 1234 with the cursor after the first three digits, and type 9. The raw text becomes 1389 1234, four number characters remain to the right, and the field shows 138 9123 4 with the cursor directly after the 9. Under the present lines the field would simply hold 1389 1234 with the inner space left wherever it happened to be.

Backspace over an inserted space is the awkward case. If only the space is removed, the regrouping puts it straight back and the key appears to do nothing to the number. So beforeTextChanged recognises a deletion of exactly one space with the cursor right behind it, and the digit in front of the space goes as well. From 138 1234 with the cursor after the space, one backspace gives 131 234 with the cursor after 13. A forward delete has the cursor in front of the space, so it does not match this rule and never removes a digit on the wrong side.

Now a pasted +86 138-1234-5678. Today that is 17 characters, so clickAble is true, and the text handed to the check contains the prefix, a space and two hyphens. With the plain form, the separators go first, leaving 14 characters that begin with +86. The prefix is dropped, 13812345678 is what gets checked and sent, and the field reads 138 1234 5678. Typing the prefix by hand works too: text that starts with a plus stays ungrouped until all 11 characters after +86 are present, so the prefix does not vanish under the user's fingers.

The field's own configuration matters here. A layout limit of 11 characters would cut off a grouped number, which needs 13, and a digits-only input type would filter the spaces out again. I do not want this to depend on the layout, so initView sets the phone input type and a length filter of 20 characters. That leaves room for a prefixed and punctuated paste while still bounding the text. An overlong number remains possible and still has at least 11 characters, so it keeps taking the existing error path instead of being silently cut to a plausible one.

Stripping separators does mean that checkContactNumber sees some input differently from before. The hint speaks of mainland mobile numbers only, so I expect no accepted form to depend on a hyphen, but its pattern still has to be checked for that. The other classes that open this screen do so with an ordinary Intent on InputPhoneAty. The code under input_phoen is read as before, so they need no change, and the extras handed on keep their names.

Several comments become false and have to follow: the ones describing trimmed and untrimmed text, the one saying getXXphone slices at least seven characters, and the statement that short input throws. The comment on the login button also needs to say that separators do not count towards the 11. Leaving any of these would mislead the next reader about which form of the number is in play.

Tests should pin down the grouping at the lengths where it changes: 138 stays 138, 1381 becomes 138 1, 1381234 becomes 138 1234, and 13812345 becomes 138 1234 5. They should cover the prefixed paste, ten digits plus a trailing space leaving the button inactive, typing in the middle, and backspace across both spaces with the cursor position checked. Clearing the field must leave it empty with clickAble false. One test on the reply path should confirm that showDialog is called once and that AuthCodeAty receives the number without spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and adapts the screen to an action code read from the launching intent.
- * As text changes, a watcher keeps isPhone (format check) and clickAble (length reached 11)
- * current. The main button sends a phone check, and response parses the reply into resObject and
+ * As text changes, a watcher groups the number as 3, 4 and the rest, and keeps isPhone (format
+ * check) and clickAble (length reached 11) current. Both look at the plain number, without
+ * separators. The main button sends a phone check, and response parses the reply into resObject and
  * shows a confirm or message dialog. The confirm dialog's right button then calls setAction, which
  * opens AuthCodeAty with the number and code. An edit dialog opened from forget_pass_text sends a
  * free-text message, and while it is showing, replies and the right button are routed to it first.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +36,24 @@
  */
 public class InputPhoneAty extends RegisterActivity {
 
+	/** Length of a complete number without separators and country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Dropped from the input once a complete number follows it. */
+	private static final String COUNTRY_CODE = "+86";
+	/** Put between the groups of the number in the input field and the confirm dialogs. */
+	private static final char SEPARATOR = ' ';
+	/** Punctuation that is ignored in typed or pasted numbers, besides whitespace. */
+	private static final String IGNORED_CHARS = "-().";
+	/** Leaves room for a pasted number with country code and punctuation. */
+	private static final int INPUT_LIMIT = 20;
+
 	private EditText phoneNumber;
 	private Button BtnLogin;
 	private View BtnClaner;
 
 	private View BtnJump;
 	/**
-	 * Set on every text change from RegisteTool.checkContactNumber on the trimmed text, and it
+	 * Set on every text change from RegisteTool.checkContactNumber on the plain number, and it
 	 * gates both the check request and setAction.
 	 */
 	private boolean isPhone = false;
@@ -60,10 +75,19 @@
 	private TextView inputPhone;
 	private TextView forgetPassWord;
 	/**
-	 * True once the raw text is at least 11 characters long. Only then does a bad format produce
-	 * an error dialog.
+	 * True once the plain number is at least 11 characters long. Only then does a bad format
+	 * produce an error dialog.
 	 */
 	private boolean clickAble = false;
+	/**
+	 * True while groupInput rewrites the field, so that the watcher ignores its own changes.
+	 */
+	private boolean isGrouping = false;
+	/**
+	 * Position of a separator that a backspace has just removed, or -1. The digit in front of it
+	 * is removed too, otherwise the separator would come straight back.
+	 */
+	private int deletedSeparator = -1;
 	private View dealText;
 	private View right;
 	private View rightIcon;
@@ -143,6 +167,10 @@
 			inputPhone.setText("输入您的手机号码");
 			BtnJump.setVisibility(View.VISIBLE);
 		}
+		// The grouped number needs spaces and more than 11 characters, so neither the input type
+		// nor the length limit is left to the layout.
+		phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(INPUT_LIMIT) });
 	    ResQuestUtile.setAutoPop(phoneNumber);
 	}
 
@@ -169,8 +197,8 @@
 		}
 		else if (resObject != null && 102 == actionCode) {// 忘记密码返回
 			if (resObject.getSuccess() == 2) {
-				// phoneNumberStr was set in onClick only after isPhone passed, so it holds at
-				// least the 7 characters getXXphone slices.
+				// phoneNumberStr was set in onClick only after isPhone passed. It holds the plain
+				// number, and getXXphone groups it for display.
 				showDialog("我们将向" + getXXphone(phoneNumberStr) + "发送一条验证信息", "取消",
 						getResources().getString(R.string.sure));
 			} else {
@@ -195,14 +223,90 @@
 	}
 
 	/**
-	 * Groups digits as 3, 4 and the rest, so "12345678901" gives "123 4567 8901". Input shorter
-	 * than 7 characters throws StringIndexOutOfBoundsException.
+	 * Groups digits as 3, 4 and the rest, so "12345678901" gives "123 4567 8901". Shorter input
+	 * gets only the separators that have a digit after them. Input that starts with "+" is
+	 * returned as it is, because its country code is not complete or not known.
 	 */
 	private String getXXphone(String phoneNumberStr) {
-		String phone = phoneNumberStr.substring(0, 3) + " " + phoneNumberStr.substring(3, 7) + " "
-				+ (phoneNumberStr.substring(7, phoneNumberStr.length()));
-		showDialog("我们将向" + phone + "发送一条验证信息", "取消", getResources().getString(R.string.sure));
-		return phone;
+		if (phoneNumberStr.startsWith("+")) {
+			return phoneNumberStr;
+		}
+		StringBuilder phone = new StringBuilder(phoneNumberStr);
+		// From the back, so that the first insertion does not shift the second.
+		if (phoneNumberStr.length() > 7) {
+			phone.insert(7, SEPARATOR);
+		}
+		if (phoneNumberStr.length() > 3) {
+			phone.insert(3, SEPARATOR);
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Returns the number without separators, and without the country code when a complete number
+	 * follows it. This is the form that is checked, sent and handed on.
+	 */
+	private String getPlainPhone(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				builder.append(text.charAt(i));
+			}
+		}
+		String plain = builder.toString();
+		if (plain.startsWith(COUNTRY_CODE)
+				&& plain.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			plain = plain.substring(COUNTRY_CODE.length());
+		}
+		return plain;
+	}
+
+	private boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || IGNORED_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Rewrites the input field in grouped form and keeps the cursor between the same digits.
+	 */
+	private void groupInput(Editable text) {
+		isGrouping = true;
+		if (deletedSeparator > 0 && deletedSeparator <= text.length()) {
+			text.delete(deletedSeparator - 1, deletedSeparator);
+		}
+		deletedSeparator = -1;
+		String current = text.toString();
+		String grouped = getXXphone(getPlainPhone(current));
+		if (!grouped.equals(current)) {
+			int cursor = Selection.getSelectionEnd(text);
+			// Counted from the right, so a dropped country code does not matter.
+			int tail = 0;
+			for (int i = cursor < 0 ? current.length() : cursor; i < current.length(); i++) {
+				if (!isSeparator(current.charAt(i))) {
+					tail++;
+				}
+			}
+			text.replace(0, text.length(), grouped);
+			Selection.setSelection(text, findCursor(text, tail));
+		}
+		isGrouping = false;
+	}
+
+	/**
+	 * Finds the position with the given count of number characters to its right. It never lies
+	 * directly behind a separator.
+	 */
+	private int findCursor(CharSequence text, int tail) {
+		int cursor = text.length();
+		while (cursor > 0 && tail > 0) {
+			cursor--;
+			if (!isSeparator(text.charAt(cursor))) {
+				tail--;
+			}
+		}
+		while (cursor > 0 && isSeparator(text.charAt(cursor - 1))) {
+			cursor--;
+		}
+		return cursor;
 	}
 
 	@Override
@@ -213,13 +317,13 @@
 			phoneNumber.setText("");
 			break;
 		case R.id.btn_login:
-			// Below 11 characters nothing happens. At 11 or more, an invalid format shows an error
-			// and no request is sent.
+			// Separators do not count. Below 11 characters nothing happens. At 11 or more, an
+			// invalid format shows an error and no request is sent.
 			if (clickAble && !isPhone) {
 				showSingleDialog("手机号码格式错误", "知道了");
 			}
 			if (isPhone) {
-				phoneNumberStr = phoneNumber.getText().toString().trim();
+				phoneNumberStr = getPlainPhone(phoneNumber.getText());
 				checkPhone(phoneNumberStr);
 			}
 			break;
@@ -266,7 +370,7 @@
 
 	private void setAction() {
 		// Mode 102 proceeds only on success 2, and every other mode only on success 1. In both
-		// cases the trimmed number goes in as "phone" and actionCode as "input_code".
+		// cases the plain number goes in as "phone" and actionCode as "input_code".
 		if (isPhone && resObject != null && 102 == actionCode) {
 			if (resObject.getSuccess() == 2) {
 				Intent intent = new Intent(this, AuthCodeAty.class);
@@ -303,15 +407,32 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (isGrouping) {
+				return;
+			}
+			// Only a backspace has the cursor right behind the removed separator. A forward
+			// delete or a selection does not.
+			boolean isBackspace = count == 1 && after == 0
+					&& Selection.getSelectionStart(s) == start + 1
+					&& Selection.getSelectionEnd(s) == start + 1;
+			if (isBackspace && s.charAt(start) == SEPARATOR) {
+				deletedSeparator = start;
+			} else {
+				deletedSeparator = -1;
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {/* 输入+ 删除 */
+			if (isGrouping) {
+				return;
+			}
+			groupInput(s);
 			RegisteTool.viOrGone(phoneNumber, BtnClaner);
-			isPhone = RegisteTool.checkContactNumber(phoneNumber.getText().toString().trim());
-			// Length counts the untrimmed text, spaces included, while isPhone uses the trimmed
-			// text.
-			if (phoneNumber.getText().toString().length() >= 11) {
+			// Format and length both look at the plain number, so separators never count.
+			String plainPhone = getPlainPhone(phoneNumber.getText());
+			isPhone = RegisteTool.checkContactNumber(plainPhone);
+			if (plainPhone.length() >= PHONE_LENGTH) {
 				clickAble = true;
 			} else {
 				clickAble = false;
